The start tests check saved progress only once: one round of saves, one restart, one read back. Nothing shows that a later save replaces an earlier one, that progress lasts past a second opening of the game, or that stars are kept up to the very last level. Nothing shows either that ads can be switched back on once they are off. These are the paths a returning player takes, and each could break without any test failing. I want cases that cover these round trips without copying the close-and-reopen steps into every test.

The existing progress test starts the game at the menu and saves five values through MyRecord: a star array under "xing", and ints under "guanka", "tishi", "jf" and "ad". It then closes the activity with controller.pause().stop().destroy(), calls freshState() and starts at the menu again. After that it checks that GameData.guanka, TiShi, jf, ad and guanka_defen hold what was saved. That shows one write followed by one read. It does not show what happens when a key is written twice, or when the game is opened a second time with no new saves in between.

Those are the usual cases for a player. Scores and hint counts are saved again and again as the player goes through levels, and the game is opened many times. If the store appended instead of replacing, or if something at startup wrote defaults back over the record, the single round trip in the current test would still pass. The star array has a gap of its own: the test fills only indices 0 and 1, so a star array cut short or misread at the end would go unnoticed. The last level, guanka_max - 1, is the boundary I want to cover.

The ad switch has the same one-way gap. The receiver test starts with nothing saved and expects one "BR" log entry, so the banner starts. It then stops the loop, destroys the activity, clears the log, saves "ad" as 1, starts again and expects no "BR" entries. It never goes back the other way. A start path that kept ads off for good after one disabled run, or that read "ad" once and cached it, would pass that test.

The close-and-reopen sequence is the part that would otherwise be copied. In the progress test it is destroy, freshState, startAtMenu. In the ad test it is stopLoop, destroy, ShadowLog.clear, save "ad", start. I give each its own private helper near the top of the class: restartAtMenu for the progress cases and restartWithAd(int) for the ad cases. The progress test then calls restartAtMenu, and the receiver test replaces its second half with restartWithAd(1). Neither test loses a check. The steps inside the helpers are the same calls in the same order as before, so both tests still do exactly what they did.

I keep the two helpers separate rather than merge them into one with options. The progress tests go through freshState() and startAtMenu(), while the ad test uses plain start() with no freshState and clears the log before restarting. These are different sequences, and joining them behind a boolean would make both harder to read. Both helpers are private to this class and touch nothing in the harness.

The first new progress case saves guanka 1, tishi 3 and jf 100, then saves guanka 2, tishi 5 and jf 200 over them, and restarts. Today nothing looks at a second save, so no expectation exists. With the new case the game must show GameData.guanka as 2, TiShi as 5 and jf as 200. I also read "tishi" back through MyRecord.readInt and expect 5. That checks the stored record directly, not only what the game copied into GameData, so replacement is proven at the store. I keep guanka at 2 as the final value because the existing test already shows 2 is accepted after a restart, and I don't want a case that depends on how many levels exist.

The second case saves guanka 2, tishi 7 and jf 450, the same values the existing test uses, and restarts twice before checking them. If the game wrote defaults back at startup or on destroy, the second restart would show it. Because freshState() runs after destroy in the helper, a game that saves its in-memory state on the way out would save the values it just loaded. That is harmless, and a correct game passes.

The star case fills an array of length GameData.guanka_max with i % 4, so the values run 0, 1, 2, 3, 0 and so on. It then sets the last entry to 3 so the last level always holds a non-zero value that a cut-off read would lose. The existing test already saves 3 as a star value, so 3 is allowed. With guanka_max of, say, 10, the saved array is 0,1,2,3,0,1,2,3,0,3, and guanka_defen must equal it element for element after the restart. assertArrayEquals also compares lengths, so an array that came back short fails too.

For the ad case I start with nothing saved and expect one "BR" entry, as the existing test does. Then I call restartWithAd(1) and expect none, then restartWithAd(0) and expect exactly one again. I save 0 rather than leave the key unset because the existing test shows that a never-saved name reads 0 and that a never-set "ad" gives a banner. 0 is therefore most likely the "on" value the game itself uses. Checking the count as exactly one, not just non-empty, matches the existing expectation and would also catch the receiver being registered twice.

The order inside restartWithAd matters. stopLoop comes before destroy, as in the existing receiver test, so the loop thread is not running while the activity goes away. ShadowLog.clear comes before the next start so the count only sees the new run. The save of "ad" goes after destroy, the point where the existing test already saves it, so MyRecord is used in a state known to work.

The existing tests call MyRecord.getInstance() only after an activity has been started, so every new case starts the game before its first save. The harness probably backs MyRecord with the activity's preferences. Saving before any start might find no context, so I avoid it.

Some things stay as they are. The receiver test keeps its first assertions, that the receiver is registered and that one "BR" entry appears on the first start, and its final assertion that none appears with ads off. The progress test keeps every assertion, including the read of a never-saved name as 0. Only the sequence that reopens the game moves into a helper.

These tests pin down that the record replaces old values, that reopening the game does not reset them, that stars reach the final level intact, and that the ad switch works in both directions. Together they cover the full cycle of a player's saved state, not just one snapshot.

@@ -23,6 +23,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppHarness {
+
+	/** Closes the game as a user would and opens it again at the main menu. */
+	private void restartAtMenu() throws Exception {
+		controller.pause().stop().destroy();
+		freshState();
+		startAtMenu();
+	}
+
+	/** Stops the game, clears the log and starts it again with the given saved ad switch. */
+	private void restartWithAd(int ad) throws Exception {
+		stopLoop();
+		controller.pause().stop().destroy();
+		ShadowLog.clear();
+		MyRecord.getInstance().saveInt("ad", ad);
+		start();
+	}
 
 	/** The README's start command: from the launcher to the main menu. */
 	@Test
@@ -74,16 +90,58 @@
 		MyRecord.getInstance().saveInt("tishi", 7);
 		MyRecord.getInstance().saveInt("jf", 450);
 		MyRecord.getInstance().saveInt("ad", 1);
-		controller.pause().stop().destroy();
-		freshState();
-
-		startAtMenu();
+		restartAtMenu();
 		assertEquals(2, GameData.guanka);
 		assertEquals(7, GameData.TiShi);
 		assertEquals(450, GameData.jf);
 		assertEquals(1, GameData.ad);
 		assertArrayEquals(stars, GameData.guanka_defen);
 		assertEquals("a name never saved reads 0", 0, MyRecord.getInstance().readInt("never"));
+	}
+
+	/** A later save replaces an earlier one, and the game reads the newest after a restart. */
+	@Test
+	public void laterSavesReplaceEarlierOnes() throws Exception {
+		startAtMenu();
+		MyRecord.getInstance().saveInt("guanka", 1);
+		MyRecord.getInstance().saveInt("tishi", 3);
+		MyRecord.getInstance().saveInt("jf", 100);
+		MyRecord.getInstance().saveInt("guanka", 2);
+		MyRecord.getInstance().saveInt("tishi", 5);
+		MyRecord.getInstance().saveInt("jf", 200);
+		restartAtMenu();
+		assertEquals(2, GameData.guanka);
+		assertEquals(5, GameData.TiShi);
+		assertEquals(200, GameData.jf);
+		assertEquals(5, MyRecord.getInstance().readInt("tishi"));
+	}
+
+	/** Opening the game a second time neither loses nor resets the progress. */
+	@Test
+	public void progressSurvivesTwoRestarts() throws Exception {
+		startAtMenu();
+		MyRecord.getInstance().saveInt("guanka", 2);
+		MyRecord.getInstance().saveInt("tishi", 7);
+		MyRecord.getInstance().saveInt("jf", 450);
+		restartAtMenu();
+		restartAtMenu();
+		assertEquals(2, GameData.guanka);
+		assertEquals(7, GameData.TiShi);
+		assertEquals(450, GameData.jf);
+	}
+
+	/** Stars are kept for every level, the last one included. */
+	@Test
+	public void starsSurviveForEveryLevel() throws Exception {
+		startAtMenu();
+		int[] stars = new int[GameData.guanka_max];
+		for (int i = 0; i < stars.length; i++) {
+			stars[i] = i % 4;
+		}
+		stars[stars.length - 1] = 3;
+		MyRecord.getInstance().saveInt("xing", stars);
+		restartAtMenu();
+		assertArrayEquals(stars, GameData.guanka_defen);
 	}
 
 	/** The first back press asks for a second; the loop re-arms it after about a second. */
@@ -141,11 +199,18 @@
 		start();
 		assertNotNull(activity.getPackageManager().getReceiverInfo(new ComponentName(activity, SsToolBan.class), 0));
 		assertEquals(1, ShadowLog.getLogsForTag("BR").size());
-		stopLoop();
-		controller.pause().stop().destroy();
-		ShadowLog.clear();
-		MyRecord.getInstance().saveInt("ad", 1);
-		start();
+		restartWithAd(1);
 		assertTrue(ShadowLog.getLogsForTag("BR").isEmpty());
 	}
+
+	/** Switching ads back on brings the banner back at the next start. */
+	@Test
+	public void adReceiverStartsAgainWhenAdsAreSwitchedBackOn() throws Exception {
+		start();
+		assertEquals(1, ShadowLog.getLogsForTag("BR").size());
+		restartWithAd(1);
+		assertTrue(ShadowLog.getLogsForTag("BR").isEmpty());
+		restartWithAd(0);
+		assertEquals(1, ShadowLog.getLogsForTag("BR").size());
+	}
 }
